The binding for the sell object type item fails with unclear errors when it is misused. If inflate is asked to attach but gets no parent, it inflates the layout anyway and then dies with a bare null dereference. If the root or the type name view has the wrong class, the only sign is a raw cast failure. Each of these cases should fail with a message that says what was expected and what was received, and keep today's exception types.

Today the three-argument inflate always inflates item_sell_object_type first. If attachToParent is true it calls parent.addView(root) with no check, so inflate(inflater, null, true) builds the whole view tree and then throws a NullPointerException from the VM. That message names no layout and does not point at the argument. The comment above it even says a non-null parent is needed, but nothing checks for one. In bind, the only check with a useful message is the one for a missing tv_typeName. The local is declared as TextView, so if findChildViewById returns a view of another class, the implicit generic cast throws a ClassCastException before the null check ever runs. The final (RelativeLayout) cast does the same for a wrong root. Both messages come from the runtime and never mention the binding or the ID.

I keep the exception types callers may already catch. The null parent still gives a NullPointerException, but it is now thrown before inflation so no work is wasted. Its message carries the layout's full resource name, which I look up through inflater.getContext().getResources(). That mirrors how bind already reports missing IDs. Both type mismatches still give a ClassCastException, now with the actual class name and the expected one. I thought about IllegalArgumentException for these cases, but that would change what callers see, so I don't use it.

To check the type of the child, I store the result of findChildViewById as a plain View. Then I test it with instanceof TextView after the existing null check. The missing-view message and its NullPointerException stay exactly as they are. The order also stays: a missing tv_typeName is still reported before a wrong root. The root check comes next, and the constructor gets explicit casts that can no longer fail. The inflate comment about attachToRoot has to be reworded, because the parent is now known to be non-null by the time it is attached.

Two examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from the addView call. With the change it throws before inflating, with "Cannot attach " followed by the layout's resource name, probably in the form com.zy.doorswitch:layout/item_sell_object_type, and then ": attachToParent is true but parent is null". Second, bind on a FrameLayout that does contain a TextView with tv_typeName. Today it throws the runtime's cast message. With the change it throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If tv_typeName is an ImageView inside a RelativeLayout, the message becomes "View with ID: <resource name> is a android.widget.ImageView, expected android.widget.TextView".

Tests should cover four cases. A null parent with attach true gives a NullPointerException whose message names the layout, and nothing is inflated. A wrong root class and a wrong child class each give a ClassCastException with both class names. A missing tv_typeName still gives the original "Missing required view with ID: " message. The normal inflate and bind paths still return a binding whose tvTypeName is the layout's TextView.

@@ -48,8 +48,16 @@
     @NonNull
     public static ItemSellObjectTypeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating and say which layout was asked for.
+        if (attachToParent && parent == null) {
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceName(R.layout.item_sell_object_type);
+            throw new NullPointerException("Cannot attach ".concat(layoutName)
+                    .concat(": attachToParent is true but parent is null"));
+        }
+
         // attachToRoot false makes the inflater return the layout root for bind. Attaching is done
-        // below and needs a non-null parent when attachToParent is true.
+        // below once the parent is known to be non-null.
         View root = inflater.inflate(R.layout.item_sell_object_type, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,13 +69,24 @@
     public static ItemSellObjectTypeBinding bind(@NonNull View rootView) {
         // If tv_typeName is absent, the throw reports its full resource name.
         int id = R.id.tv_typeName;
-        TextView tvTypeName = ViewBindings.findChildViewById(rootView, id);
-        if (tvTypeName == null) {
+        View typeNameView = ViewBindings.findChildViewById(rootView, id);
+        if (typeNameView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view with the right ID but the wrong type would otherwise fail with a bare cast error.
+        if (!(typeNameView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(typeNameView.getClass().getName())
+                    .concat(", expected android.widget.TextView"));
+        }
 
-        // Throws ClassCastException if rootView is not a RelativeLayout.
-        return new ItemSellObjectTypeBinding((RelativeLayout) rootView, tvTypeName);
+        // The layout root must be a RelativeLayout; name the class that was passed instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected android.widget.RelativeLayout"));
+        }
+        return new ItemSellObjectTypeBinding((RelativeLayout) rootView, (TextView) typeNameView);
     }
 }
